The relay checks on a password-protected module only show one relay switching on. Nothing shows that an authorised module can switch a relay off again. Nothing shows that relays in the second output byte are kept apart from the first. The window test covers that byte, but only without a password. I want these cases pinned down so a regression in the authorised command path is caught.

In `errorsReachTheCallbackNotTheCaller`, the `right` module connects with the correct password and calls `digitalOutputActive(2, 0)`. It waits for `DIGITAL_OUTPUTS[0].data == 0x02` and checks that the error list still holds 2 entries. That is the only evidence that an authorised command gets through. Switching off is tested in this test only on `none`, where it must fail. So a module that authenticates correctly and then breaks on clearing a bit would pass every test here. Relays above 8, which land in the second element of `DIGITAL_OUTPUTS`, are exercised only through the window in the first test, against a stand-in without a password.

I see two gaps, and they share one purpose: the authorised relay path. The cheap one is inside the existing test. Right after the 0x02 wait, `right` switches relay 2 off, the test waits for element 0 to read 0 again, and it asserts the error count is still 2. That sits naturally next to the "the right password" assertion. It must come before the `none` module's refused command, which raises the count to 3. The second gap needs a fresh stand-in, so I add a separate test. Growing the shared one would tangle its running error count even further.

The new test starts a `StandIn` on port 17613 with `--password secret`. Port 17611 is taken by the other test and 17612 is meant to stay unused. The module subscribes its errors into its own list. It switches relay 3 on, giving `0x04` in element 0, and relay 10 on, giving `0x02` in element 1. Those are the same values the window test expects for `toggleOutput(3)` and `toggleOutput(10)`. It then switches relay 3 off and waits for element 0 to return to 0. Element 1 must still read `0x02`, so clearing one byte does not disturb the other. At the end there must be no errors and `closed` must still be false. A refused authorised command would trip that last assertion: "a refused command stops the refresh" shows that refusals close the module.

For example, after `right.digitalOutputInactive(2, 0)` the existing code asserts nothing, while the new lines wait for element 0 to read 0 and for the error count to stay at 2. In the new test, the sequence on 3, on 10, off 3 must leave element 0 at 0 and element 1 at 0x02. A mix-up between bytes would show as element 1 dropping to 0 or element 0 keeping a stray bit.

I keep the second argument of the relay calls at 0, as every existing call does, and I do not rely on background polling of PSU or inputs. I close the module in a `finally` block and put the stand-in in try-with-resources, so a failing wait does not leak the port. No existing check is dropped or loosened. Only new checks appear, and the existing counts stay valid because the new switch-off produces no error.

@@ -143,6 +143,10 @@
             // Relay 2 is bit 1, so element 0 becomes 0x02.
             waitFor(() -> right.DIGITAL_OUTPUTS[0].data == 0x02);
             assertEquals(2, errors.size(), "the right password");
+            // Switching the same relay off again must also pass the password check.
+            right.digitalOutputInactive(2, 0);
+            waitFor(() -> right.DIGITAL_OUTPUTS[0].data == 0);
+            assertEquals(2, errors.size(), "switching a relay off with the right password");
 
             Module none = new Module("127.0.0.1", 17611, "");
             none.subscribeForErrors(errors::add);
@@ -153,4 +157,27 @@
             right.close();
         }
     }
+
+    @Test
+    void relaysWithAPasswordKeepBothBytesApart() throws Exception {
+        List<String> errors = new CopyOnWriteArrayList<>();
+        try (StandIn device = new StandIn("--port", "17613", "--password", "secret")) {
+            Module module = new Module("127.0.0.1", 17613, "secret");
+            module.subscribeForErrors(errors::add);
+            try {
+                module.connect();
+                // Relay 3 is bit 2 of element 0, relay 10 is bit 1 of element 1.
+                module.digitalOutputActive(3, 0);
+                module.digitalOutputActive(10, 0);
+                waitFor(() -> module.DIGITAL_OUTPUTS[0].data == 0x04 && module.DIGITAL_OUTPUTS[1].data == 0x02);
+                module.digitalOutputInactive(3, 0);
+                waitFor(() -> module.DIGITAL_OUTPUTS[0].data == 0);
+                assertEquals(0x02, module.DIGITAL_OUTPUTS[1].data, "clearing relay 3 touches the second byte");
+                assertEquals(0, errors.size(), "relays with the right password");
+                assertTrue(!module.closed.get(), "accepted commands stop the refresh");
+            } finally {
+                module.close();
+            }
+        }
+    }
 }
